On the PIN creation screen, the repeat step is a dead end. Someone who mistyped the first PIN has no in-screen way to correct it: back is not treated as a step back, and with a repository already present the screen does not handle back at all. Rotating the device during the repeat step silently drops the user to first entry. Back from the repeat step should return to an empty first entry and forget the first PIN, while back from first entry keeps doing what it does today. A configuration change should leave the user on the repeat step. The PIN must not go into saved state.

The screen has two modes driven by one flag. With `isConfirming` false it asks for a PIN, and with it true it asks for the same PIN again. `updateViewState` clears the PIN view and renders whichever mode the flag selects. What is missing is any notion that the second mode comes after the first and that a user may want to go the other way.

Back handling today depends on a different question altogether. `onCreate` asks whether `VaultFolders.count` is zero or less, and only then registers `PinCallback(this, 2)` with the dispatcher. With one repository present nothing is registered there, so back in the repeat step goes to whatever comes next, which probably leaves the screen. With none present, `PinCallback` index 2 runs in both modes, and what it does during the repeat step has to be checked in its own code.

Rotation is the second half of the same gap. `isConfirming` and `enteredPin` are plain fields starting at false and the empty string. A configuration change that recreates the fragment gives a new instance with those defaults, so a user who was repeating a PIN is asked for a first one again with no explanation.

Take a user with one repository who means 1234 but types 1243 and moves on. The flag is true and `enteredPin` presumably holds 1243. Under the present lines, back finds no callback from this fragment. Under the new ones it sets the flag to false, empties `enteredPin` and renders first entry with a cleared PIN view. A second back press then falls through as it does now, because the callback is disabled again.

Now take the same user with the correct 1234 who rotates during the repeat. At present the new instance has false and an empty string, so first entry appears. With the change, `onStop` puts true and 1234 into a retained holder, and `onCreate` of the next instance copies them back. The following resume renders the repeat title, since according to the header comment `onResume` ends by calling `updateViewState`. Digits typed so far in the repeat are still lost, because the PIN view is cleared on every call, and that seems acceptable.

For back I want a dedicated `OnBackPressedCallback` that is enabled only in the repeat mode. The alternative the code suggests is to teach `PinCallback` index 2 about the mode and always register it. That would mean changing what it does on first entry when a repository exists, where the system's ordinary handling is right. A callback that is simply disabled outside the repeat step leaves that path alone.

Order matters in the dispatcher: the most recently added enabled callback wins. So the new one has to be registered after the conditional one, outside the `if`, with the fragment as lifecycle owner. With no repositories, back in the repeat step then goes to first entry, and index 2 still gets back from first entry. That does mean index 2 no longer runs during the repeat step, which is the intended difference.

The switch itself belongs in `updateViewState`. It already turns the flag into what the user sees, so setting `isEnabled` from `isConfirming` there keeps back and the display in agreement. The code that moves the screen to the repeat step probably sets the flag and then calls this function, because otherwise the title would not change either. A custom setter on the flag would also work, but it could claim back for a mode that is not yet on screen.

For rotation, the obvious tool is `onSaveInstanceState`, but that would place the PIN in a bundle the system keeps outside the process, and the flag alone is useless without the PIN to compare against. A small `ViewModel` survives the configuration change and stays in memory. If the process dies, both values vanish together and the user starts at first entry, which is the only consistent place to start.

I keep `isConfirming` and `enteredPin` as ordinary public fields rather than delegating them to the holder. The callback objects receive the fragment and probably read and write those names, and a delegated property would fail if anything set it before the fragment is attached. Copying at `onStop` and `onCreate` avoids that. The restore only acts when the holder says a repeat was in progress, so it never overwrites a value set earlier with a default.

A few edges follow. When the fragment stops in first entry, the holder gets false and an empty string, so a PIN abandoned by going back is not revived later. The holder is scoped to the fragment, so a fresh visit to the screen gets an empty one. The back callback needs the binding, and since the dispatcher only honours it while the fragment is started, the view exists by then. The holder class has to be instantiable by the default factory, so it is a public nested class with no constructor arguments.

A test should pin down four things. Back in the repeat step leaves `isConfirming` false, `enteredPin` empty and the first title showing, with zero repositories and with one. Back in first entry still reaches index 2 with zero repositories and is not consumed here with one. Recreating the activity during the repeat keeps the flag and the PIN. Recreating it after stepping back shows first entry. It is also worth checking by hand that the action bar's up arrow goes through the same dispatcher, which I expect but which depends on the activity.

@@ -3,7 +3,8 @@
  * onViewCreated attaches numbered callback objects to the PIN view's key and completion events and
  * to three buttons, and may show a version toast. updateViewState clears the PIN and switches the
  * title and which of primary and secondary is visible. onResume calls it last, so every resume
- * restarts the current mode.
+ * restarts the current mode. Back during confirmation returns to first entry, and a confirmation in
+ * progress outlives a configuration change through EntryStep.
  */
 package com.ixrenia.common.ui.login
 
@@ -21,8 +22,11 @@
 import app.repository.AppState
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.RepositoryCreatePinBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class RepositoryCreateWithPinFragment : Fragment() {
 
@@ -33,8 +37,28 @@
     var isConfirming = false
     /**
      * Starts empty and is not reset by updateViewState, which clears only the PIN view.
+     * returnToFirstEntry empties it.
      */
     var enteredPin = ""
+
+    /**
+     * Takes back presses while the repeat entry is on screen. updateViewState switches it on and
+     * off together with the mode it renders.
+     */
+    private val repeatEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+        }
+    }
+
+    /**
+     * Carries the repeat entry from one fragment instance to the one that replaces it after a
+     * configuration change. It lives in memory only, so a new process starts at first entry.
+     */
+    class EntryStep : ViewModel() {
+        var isConfirming = false
+        var enteredPin = ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.repository_create_pin, container, false)
@@ -77,6 +101,8 @@
         // The PIN view is cleared on every call, so switching modes or resuming discards any
         // partly typed digits.
         binding!!.pinView.clearPin()
+        // Back belongs to the repeat entry only while there is a first entry to return to.
+        repeatEntryBackCallback.isEnabled = isConfirming
         if (isConfirming) {
             binding!!.pinView.title = (
                 ActivityTracker.current?.getString(R.string.pin_repeat_title, *emptyArray<Any>()) ?: ""
@@ -96,6 +122,38 @@
         }
     }
 
+    /**
+     * Leaves the repeat entry and starts over. The first PIN is forgotten, so the next one typed
+     * is the one that has to be repeated.
+     */
+    private fun returnToFirstEntry() {
+        isConfirming = false
+        enteredPin = ""
+        updateViewState()
+    }
+
+    private fun entryStep(): EntryStep = ViewModelProvider(this).get(EntryStep::class.java)
+
+    private fun rememberEntryStep() {
+        val step = entryStep()
+        step.isConfirming = isConfirming
+        // Outside the repeat entry there is no first PIN worth carrying over.
+        step.enteredPin = if (isConfirming) enteredPin else ""
+    }
+
+    private fun restoreEntryStep() {
+        val step = entryStep()
+        // A fresh holder is left alone, so it never overwrites the fields with its defaults.
+        if (!step.isConfirming) return
+        isConfirming = true
+        enteredPin = step.enteredPin
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberEntryStep()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.show()
@@ -111,13 +169,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onResume renders the mode they select.
+        restoreEntryStep()
 
-        // With no repository yet, back presses are handled by this fragment.
+        // With no repository yet, back presses in first entry are handled by this fragment too.
         if (VaultFolders.count(requireContext()) <= 0) {
             val dispatcher = requireActivity().onBackPressedDispatcher
             // PinCallback index 2 is registered only if no repository exists at creation; the
             // check is not repeated later.
             dispatcher.addCallback(this, onBackPressed = PinCallback(this, 2))
         }
+
+        // The dispatcher asks the latest enabled callback first, so this one is added last to come
+        // before PinCallback index 2 during the repeat entry.
+        requireActivity().onBackPressedDispatcher.addCallback(this, repeatEntryBackCallback)
     }
 }
